The persistence checks for failed uploads only ever store a single task. A user can have several failed uploads waiting on the home screen, yet nothing checks that they are kept apart. A query that returned only the latest row, a removal that cleared the whole table, or a converter that dropped or reordered all but one mention would still pass. Add cases that keep several tasks at once and read each back with its own fields. They should remove one task and find the others untouched, also after the database is reopened. A task with several mentions must keep them all, in order.

The first test in this class inserts one `UploadVideoBean` through `mManager.insertUploadVideoInfo`, closes the manager so the next query has to go back to SQLite, and reads the row back with `queryUploadVideoInfoList`. It checks the fields one by one and then removes the row with `removeUploadVideoInfo`. That proves a single row survives the round trip. Because the table never holds more than that one row, several things stay untested: how rows relate to one another, how removal picks its target, and how the list converter copes with more than one element.

The gaps are specific. With exactly one stored task, `stored.get(0)` is trivially the right one. A removal that deletes every row looks the same as one that deletes by id. The at-member list holds a single `AtMemberInfo` with `from` 3 and `length` 5, so a converter that kept only the first element, or reversed the list, would still pass. The final emptiness check also runs without a `close()` in between, so it may be answered from the session's cache rather than from the database.

The retry feature rests on these properties. The home screen presumably lists every stored task and lets the user retry or discard each one. A failure in any of the properties above would show the wrong clip, lose a task the user still wants, or drop mentions from the text that gets released.

I am adding test cases only. No production behaviour changes. I stay within what the class already calls on the manager and on the beans: the setters and getters already used in the first test, the public `from` and `length` fields of `AtMemberInfo`, and `close()` to force a reread. I do not call getters that the file does not already use, such as anything on the image subtitle list. I also avoid any case whose outcome depends on manager behaviour I would have to guess, such as what an empty list converts to or what a retry does with an unstored video.

To keep the new cases short, I add a small helper, `storedTask`, that builds a task from a clip path, a game id and a text. It only calls `setVideoLocalPath`, `setGameId` and `setVideoContent`, exactly as the first test does. I add a second helper, `byId`, that turns the queried list into a map keyed by `getId()`. I key the map on `Object` so the helper works whether the id getter returns a boxed or a primitive long. The cases then look tasks up by the id that insertion assigned, which avoids assuming the order in which the query returns rows. greenDAO's load-all most likely returns rows in id order, but the tests should not depend on that.

The first new case stores two tasks with different paths, games, texts and game names. Only the first sets `setUploadCoverSuccess(true)`. After both inserts it asserts that both ids are set and that they differ. The different-ids check needs `assertNotEquals`, which JUnit 4 already provides, so I add it as a static import alongside the others. After a `close()` the query must return exactly two rows. Each row must carry its own fields. The second row must report `isUploadCoverSuccess()` as false, which catches a row that borrows a flag from its neighbour. Both rows must return null from `getMaterialInfoList()`, matching what the first test expects for an unset list.

The second case stores three tasks and queries them back after a `close()`. It removes the middle one using the loaded bean, the same way the existing test passes a loaded bean. After another `close()` it checks that exactly the first and third remain, with their own paths, and that the middle id is gone. It then removes the remaining two and checks once more, after a reopen, that the table is empty. Take paths `first.mp4`, `second.mp4` and `third.mp4`. If removal deleted by id, the reread gives two rows, `first.mp4` and `third.mp4`. If removal wrongly deleted every row, the reread gives zero rows and the size check fails at once. The existing single-row test could never tell these two apart.

The third case builds one task whose text is `@甲 @乙 @丙` and gives it three mentions with spans (0, 2), (3, 2) and (6, 2). Each span is two characters long and starts where its `@` does. After a reopen the loaded list must have size 3, and each element must have the `from` and `length` it was given, in the same position. A converter that kept only the first element would return size 1. One that reversed the list would put `from` 6 first. Either way the case now fails.

I also sharpen the existing test without loosening it. After `removeUploadVideoInfo`, it keeps the current emptiness assertion. It then closes the manager and asserts emptiness again, so the removal is proved to reach the database and not only the open session. This is an extra check on top of the old one, and the old one stays in place.

The class comment says a failed task is kept, read back and removed. That is still true, but it no longer describes the coverage. I reword it to say that failed tasks are kept side by side, each read back with its own fields, and removed one at a time. The sentence about the retry path through the Qiniu SDK stays as it is.

Isolation between cases needs some thought. `setUp` already closes the singleton so that each test reopens the database inside that test's own Robolectric application. The first test already relies on the table starting empty, since it asserts a size of 1 after a single insert. The new cases make the same assumption and assert exact sizes, which is right: a leftover row from another case would be a real isolation failure worth seeing. None of the new cases start an upload, so no background thread or main-looper work can insert or remove rows while they run.

For edge cases, the ids are compared through `assertNotEquals` on the values `getId()` returns, the same way the first test compares `task.getId()` with `loaded.getId()`. Game ids are compared with long literals, as `assertEquals(42L, loaded.getGameId())` already does. I keep the Chinese sample strings in the style of the existing ones, which also exercises non-ASCII text in more than one row. The new cases need `HashMap` and `Map`, so the imports grow by those two together with `assertNotEquals`. The helpers sit beside the existing `task` and `failures` helpers at the bottom of the class, each with a one-line comment in the same style.

@@ -30,19 +30,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A failed upload task is kept in the app's greenDAO database (DaoMaster, DaoSession,
- * UploadVideoBeanDao and its list converters on SQLite), read back for a retry, and removed; a
- * retried task uploads through the Qiniu SDK to the stand-in and sends the release call.
+ * Failed upload tasks are kept side by side in the app's greenDAO database (DaoMaster, DaoSession,
+ * UploadVideoBeanDao and its list converters on SQLite), each read back with its own fields for a
+ * retry, and removed one at a time; a retried task uploads through the Qiniu SDK to the stand-in
+ * and sends the release call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseVideoManagerTest {
@@ -90,6 +94,98 @@
 
         mManager.removeUploadVideoInfo(loaded);
         assertTrue(mManager.queryUploadVideoInfoList().isEmpty());
+        // the removal reaches the database, not only the open session
+        mManager.close();
+        assertTrue(mManager.queryUploadVideoInfoList().isEmpty());
+    }
+
+    @Test
+    public void storesSeveralTasksEachWithItsOwnFields() {
+        UploadVideoBean first = storedTask("/sdcard/topgamers/first.mp4", 1L, "第一条");
+        first.setGameName("星际");
+        first.setUploadCoverSuccess(true);
+        UploadVideoBean second = storedTask("/sdcard/topgamers/second.mp4", 2L, "第二条");
+        second.setGameName("王者");
+
+        mManager.insertUploadVideoInfo(first);
+        mManager.insertUploadVideoInfo(second);
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+
+        mManager.close();
+        List<UploadVideoBean> list = mManager.queryUploadVideoInfoList();
+        assertEquals(2, list.size());
+        Map<Object, UploadVideoBean> stored = byId(list);
+        UploadVideoBean loadedFirst = stored.get(first.getId());
+        UploadVideoBean loadedSecond = stored.get(second.getId());
+        assertNotNull(loadedFirst);
+        assertNotNull(loadedSecond);
+        assertEquals("/sdcard/topgamers/first.mp4", loadedFirst.getVideoLocalPath());
+        assertEquals("星际", loadedFirst.getGameName());
+        assertEquals(1L, loadedFirst.getGameId());
+        assertEquals("第一条", loadedFirst.getVideoContent());
+        assertTrue(loadedFirst.isUploadCoverSuccess());
+        assertNull(loadedFirst.getMaterialInfoList());
+        assertEquals("/sdcard/topgamers/second.mp4", loadedSecond.getVideoLocalPath());
+        assertEquals("王者", loadedSecond.getGameName());
+        assertEquals(2L, loadedSecond.getGameId());
+        assertEquals("第二条", loadedSecond.getVideoContent());
+        assertEquals(false, loadedSecond.isUploadCoverSuccess());
+        assertNull(loadedSecond.getMaterialInfoList());
+    }
+
+    @Test
+    public void removingOneTaskLeavesTheOthersStored() {
+        UploadVideoBean first = storedTask("/sdcard/topgamers/first.mp4", 1L, "第一条");
+        UploadVideoBean second = storedTask("/sdcard/topgamers/second.mp4", 2L, "第二条");
+        UploadVideoBean third = storedTask("/sdcard/topgamers/third.mp4", 3L, "第三条");
+        mManager.insertUploadVideoInfo(first);
+        mManager.insertUploadVideoInfo(second);
+        mManager.insertUploadVideoInfo(third);
+
+        mManager.close();
+        Map<Object, UploadVideoBean> stored = byId(mManager.queryUploadVideoInfoList());
+        assertEquals(3, stored.size());
+        mManager.removeUploadVideoInfo(stored.get(second.getId()));
+
+        mManager.close();
+        List<UploadVideoBean> left = mManager.queryUploadVideoInfoList();
+        assertEquals(2, left.size());
+        Map<Object, UploadVideoBean> remaining = byId(left);
+        assertNull(remaining.get(second.getId()));
+        assertEquals("/sdcard/topgamers/first.mp4", remaining.get(first.getId()).getVideoLocalPath());
+        assertEquals("/sdcard/topgamers/third.mp4", remaining.get(third.getId()).getVideoLocalPath());
+
+        mManager.removeUploadVideoInfo(remaining.get(first.getId()));
+        mManager.removeUploadVideoInfo(remaining.get(third.getId()));
+        mManager.close();
+        assertTrue(mManager.queryUploadVideoInfoList().isEmpty());
+    }
+
+    @Test
+    public void keepsEveryMentionInItsOrder() {
+        UploadVideoBean task = storedTask("/sdcard/topgamers/clip.mp4", 3L, "@甲 @乙 @丙");
+        int[][] spans = {{0, 2}, {3, 2}, {6, 2}};
+        List<AtMemberInfo> members = new ArrayList<>();
+        for (int[] span : spans) {
+            AtMemberInfo member = new AtMemberInfo();
+            member.setFrom(span[0]);
+            member.setLength(span[1]);
+            members.add(member);
+        }
+        task.setAtMemberInfoList(members);
+
+        mManager.insertUploadVideoInfo(task);
+        mManager.close();
+        List<UploadVideoBean> stored = mManager.queryUploadVideoInfoList();
+        assertEquals(1, stored.size());
+        List<AtMemberInfo> loaded = stored.get(0).getAtMemberInfoList();
+        assertEquals(spans.length, loaded.size());
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(spans[i][0], loaded.get(i).from);
+            assertEquals(spans[i][1], loaded.get(i).length);
+        }
     }
 
     @Test
@@ -191,6 +287,15 @@
         assertEquals(released + 1, StandInServer.records("video/api").size());
     }
 
+    /** A task kept for a retry, with the given clip path, game and text. */
+    private static UploadVideoBean storedTask(String path, long gameId, String content) {
+        UploadVideoBean task = new UploadVideoBean();
+        task.setVideoLocalPath(path);
+        task.setGameId(gameId);
+        task.setVideoContent(content);
+        return task;
+    }
+
     /** A task whose clip is on the phone, with the given cover and fresh tokens. */
     private static UploadVideoBean task(File cover) throws Exception {
         StandInServer.start();
@@ -219,4 +324,13 @@
         });
         return failures;
     }
+
+    /** The given tasks keyed by their ids. */
+    private static Map<Object, UploadVideoBean> byId(List<UploadVideoBean> tasks) {
+        Map<Object, UploadVideoBean> byId = new HashMap<>();
+        for (UploadVideoBean task : tasks) {
+            byId.put(task.getId(), task);
+        }
+        return byId;
+    }
 }
